The product detail screen trusts the sold and total counts from the server as they come. When they disagree, the page can show a negative "remaining" figure or a progress value above 100. A remaining value that is missing, not a number, or paired with a total of zero makes the add-to-cart button stop partway. In that case the cart row is written, but other screens are never told to refresh their counts. Inconsistent counts should leave the page sane and the cart broadcast intact.

Two places turn the product's counts into labels and progress. In setOtherViewData the raw bean.getAlready() and bean.getTotal() feed "总需" + total, the remaining label total - already, and bar.setProgress(already * 100 / total). Nothing stops already from being negative or larger than total. With total 100 and already 130 the page shows 剩余 -30 and asks the bar for 130. With total 0 and already 5, neither progress branch fires, so the bar keeps whatever it showed before.

The add-to-cart handler is worse because it runs after the cart row has already been written. It computes already as total - Integer.valueOf(shop.getRemaining()). A null or non-numeric remaining throws NumberFormatException. With total 0 and remaining "5", already is -5, which is not equal to total, so already*100/total divides by zero. Either exception jumps to the outer catch. The labels are never refreshed and the "jason.broadcast.shopping_action" broadcast is skipped, even though a row was added and the badge was bumped. A remaining above total, such as total 50 with remaining "60", shows 剩余 60 and computes a progress of -20 that the bar never receives.

For the detail view I clamp rather than reject. The total is held at zero or above, and already is held inside 0..total. The detail page should still render with the best numbers it has, and the existing progress branches then always see consistent values. Bad counts only decide what the labels say, so refusing to draw the whole section over them would be too harsh. For the cart handler I take a different route. The remaining value is parsed in its own try, with a NumberFormatException falling back to -1. Integer.parseInt also reports a null string that way. The labels and bar are refreshed only when remaining lies within 0..total. Otherwise they keep what setOtherViewData drew, and execution always reaches the broadcast. Clamping there would invent a sold count from a value that cannot be read, so skipping the refresh is more honest.

Valid inputs behave as before. Total 50 with remaining "20" gives already 30, 剩余 20 and progress 60. Remaining "0" gives already equal to total and progress 100. The old special case for 100 is no longer needed, because 50*100/50 is already 100 and the only other way to reach it was total 0, where the bar is never set anyway. Total 0 with remaining "0" still sets the labels to 0 and leaves the bar untouched. The bar still changes only when both values are positive, so that comment stays true. The old comment about parsing and the catch below becomes false and is rewritten. On the detail side, a negative total now shows as 0 in "总需" instead of the negative number.

A test should check that a product with already above total shows 剩余 0 and progress 100. It should also check that adding a product whose remaining is "abc", or whose total is 0 with remaining "5", still adds the cart row and sends the shopping broadcast. Finally, it should confirm that a normal product with total 300 keeps its existing progress value.

@@ -442,8 +442,10 @@
 			 */
 			ProductBean bean = productBean.get(0);
 			UserBean userBean = listBillBean.get(0);
-			int already = bean.getAlready();
-			int total = bean.getTotal();
+			int total = Math.max(bean.getTotal(), 0);
+			// The server's counts can disagree: already is held inside 0..total so the remaining
+			// label never goes negative and the progress never passes 100.
+			int already = Math.min(Math.max(bean.getAlready(), 0), total);
 			
 			TextView tv_detail_center_title=(TextView)findViewById(R.id.tv_detail_center_title);
 			tv_detail_center_title.setText(bean.getTitle());
@@ -628,26 +630,28 @@
 					number.setText(String.valueOf(zNumber));
 					handler.sendEmptyMessage(10011);
 				}
-				int progress=0;
-				// Remaining is parsed as an int, so non-numeric text throws and is caught below;
-				// total 50 with remaining "20" gives already 30 and progress 60, and already equal
-				// to total gives 100 without dividing.
-				int already=total-Integer.valueOf(shop.getRemaining());
-				if(already==total){
-					progress=100;
-				}else{
-					progress=already*100/total;
-				}
-				
-				TextView textView=(TextView)findViewById(R.id.tv_ll_detail_center_need);
-				textView.setText("总需"+total+"人次");
-
-				String string = StringUtils.makeHtmlStr("剩余：", "#207AA9") + StringUtils.makeHtmlStr("" + (total - already), "#0055FC");
-				TextView tv_remain = (TextView) findViewById(R.id.tv_ll_detail_center_num);
-				tv_remain.setText(Html.fromHtml(string));
-				// The bar only changes when both values are positive, as in setOtherViewData.
-				if(total>0&&already>0){
-					bar.setProgress(progress);
+				// Remaining is parsed as an int; missing or non-numeric text counts as -1, so the
+				// labels keep their values but the broadcast below is still sent.
+				int remaining=-1;
+				try{
+					remaining=Integer.parseInt(shop.getRemaining());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+				// Only a remaining inside 0..total refreshes the labels: total 50 with remaining
+				// "20" gives already 30 and progress 60, remaining "0" gives 100.
+				if(remaining>=0&&remaining<=total){
+					int already=total-remaining;
+					TextView textView=(TextView)findViewById(R.id.tv_ll_detail_center_need);
+					textView.setText("总需"+total+"人次");
+
+					String string = StringUtils.makeHtmlStr("剩余：", "#207AA9") + StringUtils.makeHtmlStr("" + (total - already), "#0055FC");
+					TextView tv_remain = (TextView) findViewById(R.id.tv_ll_detail_center_num);
+					tv_remain.setText(Html.fromHtml(string));
+					// The bar only changes when both values are positive, as in setOtherViewData.
+					if(total>0&&already>0){
+						bar.setProgress(already*100/total);
+					}
 				}
 				// Lets other screens refresh their cart counts; it is sent whether or not a row
 				// was added.
